When a warning holder is reused, the caption can keep the text format of the sign it showed before. If the earlier sign had a text format and the new one has none, the old line limit, rotation, typeface, vertical bias and percent sizes all stay on the caption. A plain sign may then appear with rotated or squeezed text, depending on what was bound earlier. A sign without a text format should always show its caption as the layout defines it, just as the caption color already returns to its original. Signs with a format must look as they do today.

The gap is in how `bindIcon` treats `iconTextFormat`. It calls `applyIconTextFormat` through `?.let`, so a sign whose format is null skips the formatting step entirely. That is harmless on a freshly inflated caption, because the caption still has its layout values. It is wrong on a caption that an earlier call has already formatted, because nothing puts those values back. `RestrictionWarningViewHolder` keeps one `WarningIconBinder` per holder and calls `bindIcon` on it for its item, so the same `statusText` can probably go through many signs.

Suppose the layout gives the caption a rotation of 0f and a percent height of 1f. The first sign has a format with `textRotation` 90f and `textHeightInPercent` 0.3f, and the second sign has no format. Today the second bind leaves rotation at 90f and percent height at 0.3f, so the second caption is drawn with the first sign's geometry. With the new behavior the second bind sets rotation to 0f and percent height to 1f. Binding the same two signs in the opposite order already gives the right result today, so the appearance currently depends on bind order.

The class already has the right model for this in `defaultTextColors`, which is read once at construction, before any bind can change it. I follow the same approach for the format: I capture the caption's max lines, rotation, typeface and layout params at construction, and fall back to them when the sign has no format. Hardcoding neutral values such as a rotation of 0f would be shorter, but it would duplicate what the layout says and go wrong as soon as someone edits the layout.

The layout params need more care than the other values. `updateLayoutParams` hands the block the caption's live params object, and the block changes that object in place. If I only kept a reference to `layoutParams`, my saved defaults would change together with the caption and the restore would do nothing. I therefore keep a copy made with the `ConstraintLayout.LayoutParams` copy constructor. Only the bias and the two percent fields are read back from that copy; the rest of the live params is left alone.

I let `applyIconTextFormat` accept a nullable format and choose each value there, instead of writing a separate reset function. Two functions would each have to list the same six properties, and a property added to one could easily be forgotten in the other. With a single function, every property it sets has its fallback on the same assignment. The typeface is the one special case: a sign with a format gets `Typeface.DEFAULT` as it does now, and only a sign without one gets the captured typeface back, which may be null.

Since I am rewriting those assignments anyway, I put the three `updateLayoutParams` blocks into one. Each block reassigns the caption's layout params, and now that this runs for every sign, three reassignments per bind would be wasteful. The resulting field values are the same, because the three fields are independent of each other.

Two edge cases deserve a thought. A sign with neither a format nor a text still gets its format restored before the caption is hidden, which is harmless and leaves the caption clean for the next bind. The other is `maxLines`: `TextView` reports -1 when its maximum is set as a height rather than as a line count, so restoring it would not be faithful in that case. The layout probably does not set a maximum height on this caption, but that should be checked. The constructor also now casts the caption's params, which is the same type that the formatting step already requires.

A test should bind a sign with a format and then one without, and assert that all six properties equal the values read from a newly inflated layout. It should also bind a formatted sign again afterwards and check that its own values are applied, which would catch restored defaults that stay on the caption. A first bind without a format should leave the six properties at their layout values. The header comment mentions only the colors as captured, so it has to cover the text format as well.

@@ -2,9 +2,9 @@
  * Fills an icon layout with a caption from an IconInfo. It sets the sign image and optional tint,
  * applies the sign's optional text format to the caption, and shows or hides the caption. The text
  * format covers max lines, rotation, typeface and the constraint bias and percent sizes. The
- * caption's original text colors are captured once at construction, so bindIcon can restore them
- * when an item has no text color of its own. This matters when a reused holder previously showed a
- * colored caption.
+ * caption's original text colors and text format are captured once at construction, so bindIcon can
+ * restore them when an item has no text color or its sign has no text format. This matters when a
+ * reused holder previously showed a colored, rotated or resized caption.
  */
 package app.warnings.ui
 
@@ -24,6 +24,17 @@
      */
     private val defaultTextColors: ColorStateList = binding.statusText.textColors
 
+    /**
+     * The caption's text format as the layout defines it, used for signs without a format.
+     * The layout params are copied, because updateLayoutParams changes the live object in place.
+     */
+    private val defaultMaxLines: Int = binding.statusText.maxLines
+    private val defaultRotation: Float = binding.statusText.rotation
+    private val defaultTypeface: Typeface? = binding.statusText.typeface
+    private val defaultLayoutParams = ConstraintLayout.LayoutParams(
+        binding.statusText.layoutParams as ConstraintLayout.LayoutParams
+    )
+
     fun bindIcon(iconInfo: IconInfo) {
         binding.imageView.apply {
             setImageResource(iconInfo.iconSign.icon)
@@ -33,7 +44,8 @@
             }
         }
 
-        iconInfo.iconSign.iconTextFormat?.let { applyIconTextFormat(it) }
+        // A null format restores the layout's format, which clears any format from an earlier bind.
+        applyIconTextFormat(iconInfo.iconSign.iconTextFormat)
 
         binding.statusText.apply {
             if (iconInfo.iconText != null) {
@@ -50,21 +62,20 @@
         }
     }
 
-    private fun applyIconTextFormat(iconTextFormat: RestrictionSignIconTextFormat) {
+    private fun applyIconTextFormat(iconTextFormat: RestrictionSignIconTextFormat?) {
         binding.statusText.apply {
-            maxLines = iconTextFormat.maxLines
-            rotation = iconTextFormat.textRotation
-            typeface = Typeface.DEFAULT
+            maxLines = iconTextFormat?.maxLines ?: defaultMaxLines
+            rotation = iconTextFormat?.textRotation ?: defaultRotation
+            typeface = if (iconTextFormat != null) Typeface.DEFAULT else defaultTypeface
 
-            // Each block sets one field and reassigns the caption's layout params.
+            // One block sets all three fields, so the caption's layout params are reassigned once.
             updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = iconTextFormat.textBiasVertical
-            }
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintPercentHeight = iconTextFormat.textHeightInPercent
-            }
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintPercentWidth = iconTextFormat.textWidthInPercent
+                verticalBias = iconTextFormat?.textBiasVertical
+                    ?: defaultLayoutParams.verticalBias
+                matchConstraintPercentHeight = iconTextFormat?.textHeightInPercent
+                    ?: defaultLayoutParams.matchConstraintPercentHeight
+                matchConstraintPercentWidth = iconTextFormat?.textWidthInPercent
+                    ?: defaultLayoutParams.matchConstraintPercentWidth
             }
         }
     }
